The splash loader gives up too early. When a response holds several ads, only the first is ever considered: if that entry is null, or its image cannot be downloaded, the listener gets a failure although another ad could fill the splash screen.

Please have the loader work through the ads in response order and show the first whose image can be obtained. Error 2001 should mean the response held no ad at all, and 3000 that no remaining image could be downloaded. Destroying the loader or starting another load should end a pending image wait, with nothing shown or reported for it.

The weakness starts in processAds. It checks that the list is neither null nor empty, takes ads.get(0), and hands that one entry to loadImage. If the entry is null it reports ERROR_2001, exactly as it does for an empty list. Whatever stands at index 1 or later is never read, so a response with one bad entry and one good one counts as a failed load.

The second half of the problem is in ImageLoadCallback.onFailed. When the failed URL matches the ad it was built for, it reports ERROR_3000 and unregisters. By then the rest of the response is out of reach, because loadImage receives a single BaseAdInfo and the callback stores only that one. Even if processAds looked further down the list, a failed download would still end the load. The remaining ads therefore have to travel with the download.

Two inputs make this concrete. Take a list of A and B, where A's image is a.png and B's is b.png, neither is cached, and only b.png can be downloaded. Today A is picked, onFailed arrives with a.png, the URL matches and ERROR_3000 goes out; b.png is never requested. With the new lines, A is polled first and B stays in the deque. The failure of a.png then makes B the current ad, b.png is loaded, and onSucceeded for b.png shows B. The listener hears no error on the way.

The other input is a list of null followed by B. Today adInfo is null, so ERROR_2001 is reported. Under the new lines the null is left out while the candidates are collected, B becomes the first candidate and its image is resolved as usual. A list of only null still gives ERROR_2001, since nothing is left to poll. A list of null followed by an ad whose image fails now ends in ERROR_3000 instead of 2001, which is the truer answer: there was an ad, but its image could not be had.

I considered having onFailed call processAds again with the rest of the list. That would build and register a new callback from inside a cache event, while the cache may still be going through its listeners. The present code already removes a listener at that moment, so removal is probably tolerated, but I know nothing similar about adding one. Letting the same callback move on to the next ad avoids the question. It stays registered, its adInfo changes, and the URL comparison it already makes follows the new ad.

Another option is to download all images at once and show whichever arrives first. I reject that because it drops the order of the response, which probably reflects a ranking, and because it spends traffic on images nobody sees. Going through the ads one at a time costs extra waiting only when a download has actually failed. When the first ad works, the requests made are the same as now.

Duplicate image URLs need care. Cache events carry only the URL, so two ads sharing an image cannot be told apart by the callback, and asking again for an image that has just failed is unlikely to help. I keep the URLs that failed during this search and pass over any later ad that uses one of them. If A and B both use a.png and C uses c.png, the failure of a.png leads straight to C.

A fallback ad may already have its image in the cache, so it needs the same lookup as the first one. I pull that lookup out of loadImage into useCachedImage, which sets the local path and says whether it found one. The first ad and every fallback then share one rule, and a cached fallback is shown without any download.

The chain also lives longer than a single download, and that makes destroy matter. At present destroy only passes the call on to the controller, so a registered callback survives it and can still show its ad when the image arrives. With fallbacks, a surviving callback could go on to start further downloads for a screen that is gone. The field pendingCallback looks meant for this purpose, yet loadImage never assigns it; the callback only sets it to null. I assign it before the listener is registered, and destroy ends whatever it points to.

A new loadAd gets the same treatment. It overwrites the listener field, so an older search that kept running would most likely report to the new listener. Ending the old search just before the listener is replaced prevents that. loadImage also ends any earlier search before starting its own, which covers two requests that are answered one after the other, so at most one image wait is held by the field. None of this cancels a request that has not been answered yet: an answer arriving after destroy would still be processed, and I leave that alone.

Ending a search is one small method, finish. It clears adInfo, unregisters the callback, and resets pendingCallback only if it still refers to this callback. Clearing adInfo helps because both event handlers already ignore events when it is null, so an event delivered late to an unregistered callback does nothing. The identity check matters when the app reacts to a result by loading again: the field may by then belong to a newer search, which must not be wiped.

For the same reason I finish before showing or reporting. The current code calls showAd or onError first and cleans up afterwards, which is harmless while the field is never set but would be fragile now. In onSucceeded I use the local baseAdInfo after finishing, since the field is null from that point. The image path is still read back from the cache with the ad's own cache choice, as it is today.

A load call could in principle fail synchronously and re-enter onFailed. That works because tryFallback sets adInfo before it calls load and touches nothing afterwards, so the nested event sees the right ad and carries on down the chain. Which thread the cache uses for its events still has to be checked. A destroy racing with a failure on another thread could in theory let one more step through, and I do not add locking for that. The public loadImage with a single ad keeps its signature and simply has no fallbacks, and the callback's one-argument constructor stays as well.

Tests should use a fake cache and pin down the order: a failed first image followed by a good second one gives one onAdLoaded and no error. All images failing should give exactly one ERROR_3000, and null or all-null lists one ERROR_2001. I would also cover a cached fallback, which must not trigger a download, and duplicate URLs, which must be requested only once. Finally, destroy or a second loadAd during a download should leave the later cache event without effect.

@@ -1,10 +1,11 @@
 /*
  * Loads a splash ad into a view container and reports the result to a splash listener. loadAd
  * stores the container and listener, then starts a request through the shared AdLoader. A
- * successful response goes to processAds, which takes the first ad and resolves its image through
- * the shared cache, either at once or through an ImageLoadCallback. The ad is shown only once a
- * local image path is set. Every failure, whether the request fails, the list is empty or the
- * download fails, ends in reportError, which forwards the error code and message to the listener.
+ * successful response goes to processAds, which goes through the ads in order and resolves their
+ * images through the shared cache, either at once or through an ImageLoadCallback, until one can
+ * be shown. An ad is shown only once a local image path is set. Every final failure, whether the
+ * request fails, the list holds no ad or no image can be downloaded, ends in reportError, which
+ * forwards the error code and message to the listener.
  */
 package splash.ad.loader;
 
@@ -26,7 +27,11 @@
 import app.ad.util.Logger2;
 import sdk.error.AdErrorInfo;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SplashAdLoader {
 
@@ -42,6 +47,9 @@
      */
     public CacheController imageCache;
 
+    /**
+     * The search currently waiting for an image download, or null when there is none.
+     */
     public ImageLoadCallback pendingCallback;
 
     public SplashAdLoader() {
@@ -51,18 +59,40 @@
 
     // Uses the cached image if present, otherwise downloads it and shows the ad once it arrives
     public final void loadImage(BaseAdInfo adInfo) {
-        String imageUrl = adInfo.getAssetImageUrl();
-        String cachedPath = imageCache.getPath(imageUrl, adInfo.isUseMsaDiskLruCache());
-        if (!TextUtils.isEmpty(cachedPath)) {
-            Logger2.logDebugArgs(HexDecryptUtils.decrypt(new byte[]{}, 227), new Object[]{});
-            adInfo.setImgLocalPath(cachedPath);
+        loadImage(adInfo, new ArrayDeque<BaseAdInfo>());
+    }
+
+    // Does the same, but a failed download moves on to the fallbacks, in their order
+    private void loadImage(BaseAdInfo adInfo, Deque<BaseAdInfo> fallbacks) {
+        stopSearch();
+        if (useCachedImage(adInfo)) {
             showAd(adInfo);
         } else {
             Logger2.logDebugArgs(HexDecryptUtils.decrypt(new byte[]{}, 178), new Object[]{});
-            ImageLoadCallback callback = new ImageLoadCallback(adInfo);
+            ImageLoadCallback callback = new ImageLoadCallback(adInfo, fallbacks);
             // The callback is registered before load starts, so a quick completion is not missed.
+            pendingCallback = callback;
             imageCache.addListener(callback);
-            imageCache.load(imageUrl, adInfo.isUseMsaDiskLruCache());
+            imageCache.load(adInfo.getAssetImageUrl(), adInfo.isUseMsaDiskLruCache());
+        }
+    }
+
+    // Sets the local image path from the cache; false means the image has to be downloaded
+    private boolean useCachedImage(BaseAdInfo adInfo) {
+        String cachedPath = imageCache.getPath(adInfo.getAssetImageUrl(), adInfo.isUseMsaDiskLruCache());
+        if (TextUtils.isEmpty(cachedPath)) {
+            return false;
+        }
+        Logger2.logDebugArgs(HexDecryptUtils.decrypt(new byte[]{}, 227), new Object[]{});
+        adInfo.setImgLocalPath(cachedPath);
+        return true;
+    }
+
+    // Ends the pending image wait, if any, without telling the listener
+    private void stopSearch() {
+        ImageLoadCallback callback = this.pendingCallback;
+        if (callback != null) {
+            callback.finish();
         }
     }
 
@@ -77,6 +107,8 @@
                 SplashAdLoader.this.container.removeAllViews();
             }
         });
+        // An earlier search must not report to the new listener.
+        stopSearch();
         this.listener = listener;
         // The request carries version 1, the ad id as its name, session id "0", and the result
         // callback in info.
@@ -128,6 +160,7 @@
 
     public void destroy() {
         Logger2.debugChunked(HexDecryptUtils.decrypt(new byte[]{}, 43), Base64DecryptUtils.decrypt(new byte[]{}, 168));
+        stopSearch();
         SplashAdController splashAdController = this.adController;
         if (splashAdController != null) {
             splashAdController.destroy();
@@ -135,14 +168,25 @@
     }
 
     /**
-     * Listens for one ad's image on the shared cache, and acts only on events whose URL matches
-     * that ad's image URL.
+     * Listens for the current ad's image on the shared cache, and acts only on events whose URL
+     * matches that ad's image URL. When the download fails, the next fallback becomes the current
+     * ad and the callback stays registered.
      */
     public class ImageLoadCallback implements CacheController.CacheListener {
+        /**
+         * The ad whose image is awaited; null once the search is over.
+         */
         public BaseAdInfo adInfo;
+        private final Deque<BaseAdInfo> fallbacks;
+        private final Set<String> failedUrls = new HashSet<String>();
 
         public ImageLoadCallback(BaseAdInfo adInfo) {
+            this(adInfo, new ArrayDeque<BaseAdInfo>());
+        }
+
+        public ImageLoadCallback(BaseAdInfo adInfo, Deque<BaseAdInfo> fallbacks) {
             this.adInfo = adInfo;
+            this.fallbacks = fallbacks;
         }
 
         @Override
@@ -152,14 +196,13 @@
             // Events for other URLs are ignored and the callback stays registered, waiting for its
             // own URL.
             if (baseAdInfo != null && TextUtils.equals(url, baseAdInfo.getAssetImageUrl())) {
+                // Finishes before showing, so later events for the same URL don't show the ad
+                // again.
+                finish();
                 // The path is read back from the cache, using the same cache choice as the
                 // original lookup.
-                this.adInfo.setImgLocalPath(imageCache.getPath(url, this.adInfo.isUseMsaDiskLruCache()));
-                showAd(this.adInfo);
-                // Unregisters after handling its URL, so later events for the same URL don't show
-                // the ad again.
-                imageCache.removeListener(this);
-                pendingCallback = null;
+                baseAdInfo.setImgLocalPath(imageCache.getPath(url, baseAdInfo.isUseMsaDiskLruCache()));
+                showAd(baseAdInfo);
             }
         }
 
@@ -169,10 +212,41 @@
             Logger2.errorChunked(Base64DecryptUtils.decrypt(new byte[]{}, 31), message);
             BaseAdInfo baseAdInfo = this.adInfo;
             if (baseAdInfo != null && TextUtils.equals(url, baseAdInfo.getAssetImageUrl())) {
-                // A failed image download is reported as ERROR_3000, which is separate from the
-                // no-ad error 2001.
-                onError(new AdErrorInfo(MimoAdError.ERROR_3000));
-                imageCache.removeListener(this);
+                failedUrls.add(url);
+                if (!tryFallback()) {
+                    finish();
+                    // Running out of ads after a failed image download is reported as ERROR_3000,
+                    // which is separate from the no-ad error 2001.
+                    onError(new AdErrorInfo(MimoAdError.ERROR_3000));
+                }
+            }
+        }
+
+        // Moves on to the next ad whose image has not failed already; false when none is left
+        private boolean tryFallback() {
+            BaseAdInfo next = fallbacks.poll();
+            while (next != null && failedUrls.contains(next.getAssetImageUrl())) {
+                next = fallbacks.poll();
+            }
+            if (next == null) {
+                return false;
+            }
+            if (useCachedImage(next)) {
+                finish();
+                showAd(next);
+                return true;
+            }
+            // Set before load starts, because events are matched against the current ad.
+            this.adInfo = next;
+            imageCache.load(next.getAssetImageUrl(), next.isUseMsaDiskLruCache());
+            return true;
+        }
+
+        // Ends this search; a newer one that has taken over pendingCallback is left alone
+        private void finish() {
+            this.adInfo = null;
+            imageCache.removeListener(this);
+            if (pendingCallback == this) {
                 pendingCallback = null;
             }
         }
@@ -183,19 +257,21 @@
     }
 
     public final void processAds(List<BaseAdInfo> ads) {
-        AdErrorInfo error;
-        // A null or empty list gives ERROR_2001, and only the first entry is used; for example, a
-        // list of null followed by a valid ad still reports 2001.
-        if (ads == null || ads.size() <= 0) {
-            error = new AdErrorInfo(MimoAdError.ERROR_2001);
-        } else {
-            BaseAdInfo adInfo = ads.get(0);
-            if (adInfo != null) {
-                loadImage(adInfo);
-                return;
-            }
-            error = new AdErrorInfo(MimoAdError.ERROR_2001);
-        }
-        reportError(error);
+        // Null entries are passed over and the other ads keep their order; ERROR_2001 is left for
+        // a list that is null or holds no ad at all.
+        Deque<BaseAdInfo> candidates = new ArrayDeque<BaseAdInfo>();
+        if (ads != null) {
+            for (BaseAdInfo adInfo : ads) {
+                if (adInfo != null) {
+                    candidates.add(adInfo);
+                }
+            }
+        }
+        BaseAdInfo first = candidates.poll();
+        if (first != null) {
+            loadImage(first, candidates);
+            return;
+        }
+        reportError(new AdErrorInfo(MimoAdError.ERROR_2001));
     }
 }
